The SKU entity gives callers a present price and an original price, but nothing about the gap between them. The original price can be the -1 marker, can be null, can equal the present price (presale), or, for seckill, can even be lower than it. Every screen that wants to show a saving or a "折" discount has to redo these checks itself, and may get them wrong. The entity should work out, at parse time, whether there is a real markdown and expose the saved amount, the discount and a ready display text. It should report nothing when no real markdown exists.

Today parseBaseInfo fills presentPrice and originalPrice in a switch on type, and the meaning of originalPrice differs from branch to branch. For NORMAL and the reserve types it is either the base price, a strictly higher selling price, or new BigDecimal(-1) as a marker for "no higher price". For PRE_SECKILL and SECKILL it is the SKU price when that is higher, and otherwise the promotion model's selling price, which the branch takes even when it is not higher. For PRESALE it is simply the front price again, so it always equals presentPrice. For INVALID, or when the front is missing, it stays null.

A consumer that wants to show "you save X" or "8.5折" has to know all of this. The reporting code already does part of it: it treats an original price at or below zero as absent. That covers the -1 marker but not an original price equal to or below the present one, which the seckill and presale branches can both produce. The knowledge of which combinations mean a real markdown belongs in the entity that builds the prices. It should not be spread over each view.

So I want the entity to decide this once, right after the switch, and keep the result. I add two BigDecimal fields, savedPrice and discount. BigDecimal is Serializable, so the class comment's rule about serializable fields still holds. They are set only when both prices exist, the original price is positive, the present price is not negative, and the original price is strictly greater than the present price. In every other case both stay null. One private method, parsePriceDifference, holds that rule. It is called as the last statement of parseBaseInfo, after the switch.

I place the call at the end of parseBaseInfo and not inside each case. That way the one rule covers every branch, including ones added later. Inside the cases I would need the same comparison four times, and the cases already duplicate enough between NORMAL and the reserve group. Calling it from parseSkuEntity instead would also work. But parseBaseInfo is where the prices are born, and its early return for a missing front already leaves both prices null. That case needs no extra handling: the fields keep their default null, which is exactly the "no markdown" answer.

I also considered making the switch itself stop producing the -1 marker and the "not higher" seckill original. That would change getOriginalPrice, which callers read today. The report compares it with zero and the installment and spec dialogs use the prices directly. Those results must stay as they are, so the new values are derived from the existing ones and the existing ones are not touched.

For the discount I follow the usual local convention that a discount is the present price in tenths of the original: 80 against 100 is 8折. I compute presentPrice times ten divided by originalPrice to one decimal place. I round with RoundingMode.DOWN so the displayed discount never looks better than the real one. 99.99 against 100 gives 9.999, which shows as 9.9 and not 10, and 10 would read as no discount at all. That needs the java.math.RoundingMode import next to the BigDecimal one. Because originalPrice is checked to be strictly positive before dividing, the division cannot hit zero.

The getters are getSavedPrice, getDiscount and hasPriceDifference. The last is just a readable test for savedPrice being non-null. I add getDiscountText, which returns the discount with trailing zeros stripped as plain text followed by "折", or null when there is no discount. stripTrailingZeros followed by toPlainString turns 8.0 into "8" and keeps 8.5 as "8.5". toPlainString avoids the exponent form that a stripped value like 1E+1 would otherwise print, although a discount of ten or more cannot occur here because the original price must be strictly higher.

Take NORMAL with front price 80 and base price 100. Today presentPrice is 80 and originalPrice is 100, and nothing else is known. With the new lines those two stay the same. savedPrice becomes 20, discount becomes 8.0 and getDiscountText gives "8折". With front price 100, base 100 and selling price 100, originalPrice is the -1 marker today and remains so. Its signum is negative, so savedPrice and discount stay null and hasPriceDifference is false.

For seckill, take a SKU price of 50 and a front price of 30. The original is 50, so savedPrice is 20 and the discount is 30 × 10 / 50 = 6.0, shown as "6折". With a SKU price of 30, a front price of 30 and a selling price of 25, the branch sets originalPrice to 25, which is below the present price. That value is kept as it is for existing readers. But the new fields stay null, because a lower "original" price is not a markdown and must never show as a negative saving.

PRESALE sets presentPrice and originalPrice to the same front price, so the strict comparison fails and no difference is reported. The comment above that case says no price difference shows, and I extend it to say the saved price and discount stay null. firstPrice is deliberately not part of the rule. It is a first payment, not a reduced price, and comparing it with the original would report a fake saving.

Edge cases: a present price of zero against a positive original is a real markdown. The saving equals the whole original and the discount is 0.0, which displays as "0折". A negative present price would be nonsense from the data, so I leave both fields null for it rather than reporting a saving larger than the original. INVALID never enters a price branch, so both prices stay null and so do the new fields. A null bean returns before parseBaseInfo runs at all, so the new fields stay null there too.

Besides the new members, a few comments need care. The class header describes the steps of parseSkuEntity and parseBaseInfo, so I add that the saving and discount are derived after the switch. The originalPrice field note still holds as written. The seckill comment still describes the original price correctly, so I leave it as it is. Nothing that callers rely on changes. Every existing getter returns the same value as before, the tag list gets the same entries in the same order, and no exception path is added, because the helper only reads fields and checks for null first.

A test should pin down the rule at its borders. NORMAL 80 against base 100 should give 20, 8.0 and "8折". An 85-against-100 case should give "8.5折". The -1 marker should give null fields. Seckill with a lower selling-price original should give null fields. PRESALE should give null fields. A missing front should give null fields. A 99.99-against-100 case should confirm downward rounding to 9.9. It should also check that getOriginalPrice is unchanged in each of these cases, so the reporting code still sees -1 and the lower seckill value as it does today.

Later, the views that currently subtract or compare prices themselves can switch to these getters. I do not touch them here. The entity is only the single place that answers whether there is a markdown and how large it is.

@@ -3,8 +3,10 @@
  * fields, and the present, original and first prices. parseSkuEntity stores the type code first,
  * then parseBaseInfo fills the shared fields and switches on that stored type to work out prices
  * and add a type tag; after that the parent SKU number, promotion uuid and presale uuid are
- * copied. INVALID matches no branch of the price switch and leaves the prices null. The class is
- * Serializable, so any field added must be of a serializable type.
+ * copied. INVALID matches no branch of the price switch and leaves the prices null. After the
+ * switch the saved amount and the discount are derived from the present and original prices;
+ * they are set only for a real markdown and stay null otherwise. The class is Serializable, so
+ * any field added must be of a serializable type.
  */
 package com.ralsadex.bmprodetail.model.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,17 @@
      * Set only for PRESALE, from the presale first cost.
      */
     private BigDecimal firstPrice;
+    /**
+     * Original price minus present price; null unless both exist, the original is positive, the
+     * present is not negative and the original is strictly greater. So it stays null for INVALID,
+     * a missing front, the -1 marker, PRESALE, and a seckill original that is not higher.
+     */
+    private BigDecimal savedPrice;
+    /**
+     * Present price in tenths of the original price, one decimal place, rounded down, e.g. 8.5
+     * for 85 against 100; set together with savedPrice and null whenever it is null.
+     */
+    private BigDecimal discount;
     private int type;
     private String skuNo;
     private String promotionUuid;
@@ -100,6 +114,31 @@
 
     public BigDecimal getFirstPrice() {
         return firstPrice;
+    }
+
+    public BigDecimal getSavedPrice() {
+        return savedPrice;
+    }
+
+    public BigDecimal getDiscount() {
+        return discount;
+    }
+
+    /**
+     * True only when the original price is a real, strictly higher price than the present one.
+     */
+    public boolean hasPriceDifference() {
+        return savedPrice != null;
+    }
+
+    /**
+     * The discount for display, such as "8折" or "8.5折"; null when there is no price difference.
+     */
+    public String getDiscountText() {
+        if (discount == null) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     public int getType() {
@@ -235,8 +274,10 @@
                     originalPrice = dataBean.getFront().getPriceAndPromotion().getPromotionInteactiveModel().getSellingPrice();
                 }
                 break;
-            // Present and original both equal the front price, so no price difference shows; the
-            // presale part must be non-null here, unlike in parseSkuEntity, where it is checked.
+            // Present and original both equal the front price, so no price difference shows and
+            // the saved price and discount stay null; the first price is a first payment, not a
+            // markdown, and is not compared. The presale part must be non-null here, unlike in
+            // parseSkuEntity, where it is checked.
             case PRESALE:
                 productTagList.add("预售");
                 OriginProductBean.DataBean.PreSale preSale = dataBean.getPreSale();
@@ -265,6 +306,28 @@
                 priceText = dataBean.getProductModel().getPriceShowText();
                 break;
         }
+        parsePriceDifference();
+    }
+
+    /**
+     * Derives savedPrice and discount from the prices the switch has set. A non-positive original
+     * (the -1 marker), a negative present price or an original that is not strictly higher leaves
+     * both null; the discount is rounded down so it never looks better than it is.
+     */
+    private void parsePriceDifference() {
+        savedPrice = null;
+        discount = null;
+        if (presentPrice == null || originalPrice == null) {
+            return;
+        }
+        if (originalPrice.signum() <= 0 || presentPrice.signum() < 0) {
+            return;
+        }
+        if (originalPrice.compareTo(presentPrice) <= 0) {
+            return;
+        }
+        savedPrice = originalPrice.subtract(presentPrice);
+        discount = presentPrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.DOWN);
     }
 
     /**
